On the bind screen, switching to the related phone or WeChat account only works once that account's id has been loaded. If the user asks for a switch earlier, or after loading has failed, the request goes out with both ids as 0 and names no account.

A switch requested without a known id should still reach the right account: fetch the id first, then carry on. If there is no such account, or the fetch fails, show a short message and send no switch. A waiting switch must not survive a completed merge or account change.

The two public entry points for switching are very thin. changePhoneAccount calls switchAccount(phoneUserId,0) and changeWechatAccount calls switchAccount(0,authLoginUserId). Neither looks at whether the id it is about to send has ever been filled in. Both ids are plain long fields with no initial value, so they start at 0, and the class comment says outright that they stay 0 until set by init or by the view's bindSuccess.

That leaves a real window. The ids are stored in an answer handler, inside the branch that requires both a non-null info and a non-null bindRef. Until that answer arrives, or for good if it never arrives or carries no bindRef, the fields hold 0. A user who asks for the phone account in that state sends (0, 0) plus the terminal. That request does not say which account is wanted, or even whether the phone or the WeChat one was chosen. I do not know how the server answers it, but it cannot be answering the user's question.

Take a concrete case. Both fields are 0 and the related phone account is 42. Under the present lines changePhoneAccount sends (0, 0), and nothing later repairs it, even if the bind info lands a moment afterwards. Under the new lines the same call sends no switch yet. It records that the phone account is wanted, queries the user info, stores 42 from bindRef and then sends (42, 0). That is exactly what the present code sends when the tap comes late enough.

The ordinary case has to stay as direct as it is. With authLoginUserId already 57, changeWechatAccount sends (0, 57) today. It still does so immediately, because requestSwitch checks for a known id first and goes straight to the send. There is no extra query and no added delay for anyone whose ids are loaded.

The cheapest alternative is to refuse the tap when the id is 0 and show a message. That stops the meaningless request, but it hands the problem back to the user, who has no way to load the id except by reopening the screen. The class already knows how to obtain the ids, since AccountBindModel.queryUserInfo is how they are obtained in the first place. Finishing what the user asked for is a better outcome than explaining why it cannot be done.

Another option is to hold the tap until the query begun by init comes back. That saves one request when the tap is merely early, but it does nothing when that query has already failed, which is the worse case because it never heals. It also needs a flag for a query in flight, and such a flag could stay set if an observer is ever dropped without a callback. I prefer that each tap without an id starts its own lookup. The cost is a possible duplicate read, which is harmless.

What I do need to remember is which account is wanted, so there is one pendingSwitch field with three values: none, phone and WeChat. One field rather than two booleans means the latest choice simply replaces the earlier one. If the user taps phone and then WeChat while both ids are unknown, two lookups run. The first useful answer sends the WeChat switch only, and the second finds nothing waiting and returns. When the newly chosen id is already known, requestSwitch clears the field before sending, so an older waiting choice cannot fire afterwards.

The lookup's answer can still lack what is needed. A null info or a missing bindRef leaves the ids as they were, and bindRef may also carry 0 for the requested side. In each case resumePendingSwitch finds the id still 0, shows a toast saying there is no account to switch to, and sends nothing. I check only the requested side, so a WeChat id of 57 never causes a phone request to go anywhere.

A failed lookup is a different situation and deserves a different text, because trying again makes sense there. The handler prints the error, clears the waiting choice and asks the user to retry later. If two lookups overlap and the first one fails, it clears the choice for both and the second stays quiet. The user has been told to retry by then, so a switch starting by itself after that message would be a surprise. Both texts go through ToastUtils and are new to the user, who gets no message about a missing id from these entry points today.

Deferring an action brings one new risk, which is that the session changes while the choice is waiting. A merge may complete, or a switch sent earlier may succeed, and then the lookup answers for the previous account. Acting on it would move the user off the account they have just landed on. So both onMergeSuccess and onChangeLoginSuccess drop the waiting choice right after posting the login status event. The lookup handler also returns before storing any ids when nothing is waiting, so the late answer does not write the previous account's ids into the fields either.

Storing the ids is now needed in two places, so I move the bindRef check and the two setter calls into saveRelatedAccountIds. The existing handler still calls updateView first and then stores the ids under the same condition. The lookup deliberately does not call updateView: it exists to serve the switch, and redrawing the screen from it would be a side effect nobody asks for.

Nothing changes for callers in terms of signatures. The activity calls changePhoneAccount, changeWechatAccount, setPhoneUserId, setWXUserId and onMergeSuccess, and all of them keep their shape. The setters still only assign. If bindSuccess supplies an id while a lookup is running, the next tap uses it at once, and the lookup's answer finds nothing waiting. The class comment on where the ids come from needs an extra source, and the comment with the 42 example should now say that it describes a known id.

There is one thing I still have to check. The lookup observer takes the same context as the other tagged observers in this class plus its own tag, and I assume the tag only identifies the request. If HttpRxObserver ties requests to the life of the screen, a lookup abandoned on closing probably just never calls back, and the waiting choice goes away with the presenter. If it does not, a switch could follow after the screen closes.

Tests should pin the pairs that reach AccountBindModel.switchAccount, which probably means static mocking. With the id 42 known, a phone request sends (42, 0) and makes no query. With both ids at 0 and an answer carrying 42, it sends (42, 0) once, after the answer. An answer without bindRef, and a failed lookup, each send nothing and show their own message. Phone followed by WeChat, with 57 in the answers, sends only (0, 57). Finally, a merge completing before the lookup answers must leave no switch sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the bind screen: it loads bind info, starts phone or WeChat binding, and switches or
  * merges the session into another account. phoneUserId and authLoginUserId hold the related
- * account ids, set by init or by the view's bindSuccess, and they stay 0 until set. A switch or
+ * account ids, set by init or by the view's bindSuccess, and they stay 0 until set. A switch asked
+ * for while its id is still 0 looks the id up first and continues once it is known. A switch or
  * merge saves the new user id, token and bind flags through LoginUtils and binds push to the new
  * user. It then requests the required profile info; only a switch uses the answer to route to home
  * or to profile setup, and only a switch posts LoginChangeEvent and notifies the global and player
@@ -48,6 +49,12 @@
     private long phoneUserId;
     private long authLoginUserId;
 
+    // The account a switch is waiting for while its id is being looked up.
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_PHONE = 1;
+    private static final int SWITCH_WECHAT = 2;
+    private int pendingSwitch = SWITCH_NONE;
+
     /**
      * Services are looked up once through ARouter. Later code null-checks appService,
      * globalService and ngmmPlayerService before using them.
@@ -71,13 +78,21 @@
             @Override
             public void success(QueryUserInfoRes info) {
                 mView.updateView(info);
-                if (info != null && info.getBindRef() != null) {
-                    setPhoneUserId(info.getBindRef().getPhoneUserId());
-                    setWXUserId(info.getBindRef().getAuthLoginUserId());
-                }
+                saveRelatedAccountIds(info);
             }
         });
     }
+
+    /**
+     * Without a bindRef the earlier ids stay.
+     */
+    private void saveRelatedAccountIds(QueryUserInfoRes info) {
+        if (info != null && info.getBindRef() != null) {
+            setPhoneUserId(info.getBindRef().getPhoneUserId());
+            setWXUserId(info.getBindRef().getAuthLoginUserId());
+        }
+    }
+
     public void setPhoneUserId(long phoneUserId) {
         this.phoneUserId = phoneUserId;
     }
@@ -107,6 +122,8 @@
     @Override
     public void onMergeSuccess(BindResultRes res) {
         EventBusX.post(new LoginStatusEvent(true));
+        // A switch still waiting for its id belongs to the account before the merge.
+        pendingSwitch = SWITCH_NONE;
         Long userId = res.getMasterUserId();
         AccountVo vo = new AccountVo();
         vo.setUserId(res.getMasterUserId());
@@ -170,14 +187,79 @@
 
     @Override
     public void changePhoneAccount() {
-        // Only one id is sent and the other is 0. For example, phoneUserId 42 sends (42, 0);
-        // changeWechatAccount sends (0, authLoginUserId).
-        switchAccount(phoneUserId,0);
+        requestSwitch(SWITCH_PHONE);
     }
 
     @Override
     public void changeWechatAccount() {
-        switchAccount(0,authLoginUserId);
+        requestSwitch(SWITCH_WECHAT);
+    }
+
+    /**
+     * Switches at once when the target's id is known. Otherwise the target is remembered and the
+     * ids are looked up first; a later request replaces the remembered target.
+     */
+    private void requestSwitch(int target) {
+        if (hasAccountId(target)) {
+            pendingSwitch = SWITCH_NONE;
+            sendSwitch(target);
+            return;
+        }
+        pendingSwitch = target;
+        lookUpAccountIds();
+    }
+
+    private boolean hasAccountId(int target) {
+        return target == SWITCH_PHONE ? phoneUserId != 0 : authLoginUserId != 0;
+    }
+
+    private void sendSwitch(int target) {
+        // Only one id is sent and the other is 0. For example, a known phoneUserId 42 sends
+        // (42, 0); a WeChat switch sends (0, authLoginUserId).
+        if (target == SWITCH_PHONE) {
+            switchAccount(phoneUserId,0);
+        } else {
+            switchAccount(0,authLoginUserId);
+        }
+    }
+
+    /**
+     * An answer that finds no waiting switch is ignored: the switch was already sent, or the
+     * session has moved to another account in the meantime.
+     */
+    private void lookUpAccountIds() {
+        AccountBindModel.queryUserInfo(LoginUtils.getUserId(), AppUtils.getTerminal(mView.getViewContext())).subscribe(new HttpRxObserver<QueryUserInfoRes>(context, this + "lookUpAccountIds") {
+            @Override
+            public void success(QueryUserInfoRes info) {
+                if (pendingSwitch == SWITCH_NONE) {
+                    return;
+                }
+                saveRelatedAccountIds(info);
+                resumePendingSwitch();
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (pendingSwitch == SWITCH_NONE) {
+                    return;
+                }
+                pendingSwitch = SWITCH_NONE;
+                ToastUtils.toast("帐号信息获取失败，请稍后重试");
+            }
+        });
+    }
+
+    private void resumePendingSwitch() {
+        int target = pendingSwitch;
+        pendingSwitch = SWITCH_NONE;
+        if (hasAccountId(target)) {
+            sendSwitch(target);
+        } else {
+            ToastUtils.toast("没有可切换的帐号");
+        }
     }
 
     private void switchAccount(long phoneUserId,long authLoginUserId) {
@@ -200,6 +282,8 @@
      */
     protected void onChangeLoginSuccess(AccountVo data) {
         EventBusX.post(new LoginStatusEvent(true));
+        // A switch still waiting for its id belongs to the previous account.
+        pendingSwitch = SWITCH_NONE;
         Long userId = data.getUserId();
         saveAccountVo(data);
         pushService.bindPushAccount(userId);
